The update row on the settings screen gives no feedback. While the version check is still running, or when the app is already up to date, tapping it does nothing. A failed check leaves the label unchanged and cannot be retried without reopening the screen. Tapping again during a download starts a second download. A failed download or an exception in the download thread is never reported. The result is also opened even if the screen has closed. The row should always show what state the update is in, let a failed check be retried, and report a failed download clearly.

Right now the screen calls mPresenter.checkVersion() from configViews and then waits for getVersionInfo. That callback only acts on a non-null response. A status other than 1 sets the label to "已是最新版". Status 1 sets it to "发现新版本" and stores the result in mUpdateEntity. A null response touches nothing. The click handler for rl_update does anything only when mUpdateEntity is non-null. It first asks UpgradeHelper.checkLocalApkFile for an earlier download and opens it. Otherwise it shows the loading view and starts downloadUpdateApkInBackground inside a try/catch.

This setup leaves several gaps. Before the check answers, the row is silent. If the check says there is no update, the row is also silent, apart from a label the user may not connect with the tap. If the response is null, the label keeps whatever the layout put there, and the only way to try again is to leave the screen and come back.

The download path has its own gaps. The try/catch around downloadUpdateApkInBackground protects only the thread start. Anything thrown by UpgradeHelper.downLoadFile happens on the worker thread, outside that catch. The loading view then never goes away, and the thread dies with an uncaught exception. If downLoadFile returns null instead of throwing, the UI callback still calls showContextView and then UpgradeHelper.openFile with a null file, and the user learns nothing.

Nothing stops a second tap either. OnDoubleClickListener2 filters quick double taps, but a tap a few seconds later, while the first download is still running, finds no local APK yet and starts a second thread for the same URL. Finally, the runOnUI callback opens the file even if the activity has been destroyed in the meantime.

I want the row to behave as a small state machine that the user can read at all times. I keep an explicit check state with four values: running, latest, found and failed. A separate flag marks an active download. I considered deriving everything from mUpdateEntity being null or not, since that is how the code works today. But null means three different things at once: still checking, nothing to update, and check failed. The click handler needs to tell those apart. So an int state with named constants fits the file's plain style better than stretching the meaning of one field.

The check moves into a small startVersionCheck method. It sets the state to running, puts "正在检查..." into tv_versionInfo, and calls mPresenter.checkVersion(). configViews calls it where it used to call the presenter directly. The click handler calls it again when the last check failed, so a retry costs nothing more. The comment in configViews that says tapping does nothing until status 1 arrives is no longer true, so I reword it.

getVersionInfo now treats a null response as a failure. It sets the failed state and the label "检查失败，点击重试". A status other than 1 still shows "已是最新版", exactly as before, and now also records the latest state. For status 1 I store the result first. If the result is null, I treat it as a failed check rather than as an update, because a found state with no entity would only reach checkLocalApkFile with null. With a result, the label stays "发现新版本" and the state becomes found.

One thing still has to be checked. The presenter probably reports network errors as a null response, since the old code already guards against null. If it reports them some other way, the state stays running and a tap shows the "still checking" toast. That is no worse than today's silence.

The rl_update case shrinks to a call to onUpdateClicked, which reads the state. Running gives the toast "正在检查更新，请稍候". Latest gives "已是最新版". Failed restarts the check. Found falls through to the download logic. There, an active download gives "正在下载更新，请稍候" and returns. Otherwise the old path runs: open a local APK if checkLocalApkFile finds one, or else show the loading view and download. Because the found state guarantees a non-null mUpdateEntity, the old null test becomes the state test. The comment about reusing an earlier APK moves along with the code it describes.

The download method sets the flag and changes the label to "正在下载..." before starting the thread. Inside the thread, the call to downLoadFile sits in a try/catch, and any exception counts as a null result. That catch is the one that actually covers the failure the old try/catch was meant for. The outer try/catch protected nothing, so I drop it rather than keep a misleading guard. The result goes back through AppUtils.runOnUI, as before, into onUpdateDownloaded.

onUpdateDownloaded clears the download flag first, so a later tap can try again. It then returns at once if the activity has been destroyed; an onDestroy override sets that flag before calling super. Otherwise it hides the loading view with showContextView. A null or missing file restores "发现新版本" and shows "下载失败，请重试". A real file sets "下载完成" and opens it with UpgradeHelper.openFile, as the old callback did.

A few examples. First, a check that answers with a null response. Today the label keeps its layout text and a tap does nothing. Afterwards the label reads "检查失败，点击重试", and a tap calls checkVersion again and shows "正在检查...".

Second, a response with status 0. Today and afterwards the label is "已是最新版". But a tap now shows the same text as a toast instead of doing nothing.

Third, a found update whose download returns null. Today the loading view hides and openFile receives null. Afterwards the loading view hides, the label returns to "发现新版本", and the toast "下载失败，请重试" appears, with no call to openFile.

Callers are unaffected. PersonFragment only starts the activity by class, and the Robolectric test builds it with setup(), which still runs configViews and one presenter check. The only visible change at startup is the label text "正在检查..." until the answer arrives.

A test should pin down four things. After getVersionInfo(null), the label reads the failure text, and a click on rl_update triggers a second check. A status other than 1 leaves mUpdateEntity null and a click starts no download. A found update with an active download refuses a second download. A null download result ends with the failure label and no file opened.

@@ -28,6 +28,18 @@
 
     private UpdateEntity mUpdateEntity;
 
+    // State of the last version check, read by the update row to decide what a tap does.
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_LATEST = 1;
+    private static final int CHECK_FOUND = 2;
+    private static final int CHECK_FAILED = 3;
+
+    private int mCheckState = CHECK_RUNNING;
+
+    private boolean mDownloading;
+
+    private boolean mDestroyed;
+
     @Override
     protected SettingPresenter initPresenter() {
         return new SettingPresenter();
@@ -46,9 +58,9 @@
         tv_title.setText("设置");
         tv_curVersion.setText("版本号: V" + BuildConfig.VERSION_NAME);
         tv_versionInfo = (TextView) getView(R.id.tv_versionInfo);
-        // The version check starts here. Until getVersionInfo receives status 1, mUpdateEntity
-        // stays null and tapping update does nothing.
-        mPresenter.checkVersion();
+        // The version check starts here. Until getVersionInfo answers, tapping update only
+        // reports that the check is still running.
+        startVersionCheck();
 
         String version = SharedPreferencesUtil.getInstance().getString("offline_version","0");
         TextView tv_version = (TextView) findViewById(R.id.offline_version);
@@ -68,33 +80,71 @@
 
     @Override
     public void getVersionInfo(Response<UpdateEntity> response) {
-        if(response !=null){
-            // Any status other than 1 is shown as up to date. A null response leaves the text
-            // unchanged.
-            if(response.getStatus() !=1){
-                tv_versionInfo.setText("已是最新版");
-            }else {
-                tv_versionInfo.setText("发现新版本" );
-                mUpdateEntity = response.getResult();
+        // A null response, or status 1 without a result, counts as a failed check that a tap
+        // can retry. Any other status than 1 is shown as up to date.
+        if(response ==null){
+            mCheckState = CHECK_FAILED;
+            tv_versionInfo.setText("检查失败，点击重试");
+            return;
+        }
+        if(response.getStatus() !=1){
+            mCheckState = CHECK_LATEST;
+            tv_versionInfo.setText("已是最新版");
+        }else {
+            mUpdateEntity = response.getResult();
+            if(mUpdateEntity ==null){
+                mCheckState = CHECK_FAILED;
+                tv_versionInfo.setText("检查失败，点击重试");
+                return;
             }
-        }
+            mCheckState = CHECK_FOUND;
+            tv_versionInfo.setText("发现新版本" );
+        }
+    }
+
+    private void startVersionCheck() {
+        mCheckState = CHECK_RUNNING;
+        tv_versionInfo.setText("正在检查...");
+        mPresenter.checkVersion();
     }
 
     /**
-     * The download runs off the main thread. Hiding the loading view and opening the file are
-     * posted back to the UI thread through AppUtils.runOnUI.
+     * The download runs off the main thread. Any exception there counts as a failed download.
+     * The result is posted back to the UI thread through AppUtils.runOnUI.
      */
     private void downloadUpdateApkInBackground(final UpdateEntity updateEntity) {
+        mDownloading = true;
+        tv_versionInfo.setText("正在下载...");
         new Thread() {
             public void run() {
-                File tempFile = UpgradeHelper.downLoadFile(
-                        updateEntity.getUrl());
+                File downloaded;
+                try {
+                    downloaded = UpgradeHelper.downLoadFile(
+                            updateEntity.getUrl());
+                } catch (Exception e) {
+                    downloaded = null;
+                }
+                final File tempFile = downloaded;
                 AppUtils.runOnUI(()->{
-                    showContextView();
-                    UpgradeHelper.openFile(SettingActivity.this, tempFile);
+                    onUpdateDownloaded(tempFile);
                 });
             }
         }.start();
+    }
+
+    private void onUpdateDownloaded(File tempFile) {
+        mDownloading = false;
+        if (mDestroyed) {
+            return;
+        }
+        showContextView();
+        if (tempFile == null || !tempFile.exists()) {
+            tv_versionInfo.setText("发现新版本");
+            MyToast.showShortToast(mContext, "下载失败，请重试");
+            return;
+        }
+        tv_versionInfo.setText("下载完成");
+        UpgradeHelper.openFile(SettingActivity.this, tempFile);
     }
 
     OnDoubleClickListener2 onDoubleClickListener2 = new OnDoubleClickListener2() {
@@ -127,27 +177,43 @@
                     Tools.openWebActivity(mContext,url);
                     break;
                 case R.id.rl_update:
-                    if(mUpdateEntity !=null){
-                        // A previously downloaded APK for this update is opened directly. Only
-                        // when none is found is it fetched again, with the loading view shown
-                        // meanwhile.
-                        File tempFile = UpgradeHelper.checkLocalApkFile(mContext,mUpdateEntity);
-                        if (tempFile != null) {
-                            UpgradeHelper.openFile(SettingActivity.this,
-                                    tempFile);
-                        } else {
-                            showLoadView(0);
-                            try {
-                                downloadUpdateApkInBackground(mUpdateEntity);
-                            } catch (Exception e) {
-                                showContextView();
-                            }
-
-                        }
-                    }
+                    onUpdateClicked();
                     break;
             }
 
         }
     };
+
+    private void onUpdateClicked() {
+        switch (mCheckState) {
+            case CHECK_RUNNING:
+                MyToast.showShortToast(mContext, "正在检查更新，请稍候");
+                return;
+            case CHECK_LATEST:
+                MyToast.showShortToast(mContext, "已是最新版");
+                return;
+            case CHECK_FAILED:
+                startVersionCheck();
+                return;
+        }
+        if (mDownloading) {
+            MyToast.showShortToast(mContext, "正在下载更新，请稍候");
+            return;
+        }
+        // A previously downloaded APK for this update is opened directly. Only when none is
+        // found is it fetched again, with the loading view shown meanwhile.
+        File tempFile = UpgradeHelper.checkLocalApkFile(mContext, mUpdateEntity);
+        if (tempFile != null) {
+            UpgradeHelper.openFile(SettingActivity.this, tempFile);
+        } else {
+            showLoadView(0);
+            downloadUpdateApkInBackground(mUpdateEntity);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
